When the Google coin products load or reload after the countdown state has already arrived, the limited-time items show the values they were loaded with until the countdown next changes. Newly loaded products should reflect the current countdown straight away, whether it is running or hidden, so users never see an outdated timer.

Two collectors feed the same adapter. The product collector submits `payChannel?.products ?: listOf()` exactly as received, and the countdown collector, as the header comment says, rewrites fields of items already in the list. The result therefore depends on arrival order. If the countdown arrives first, it finds no items to rewrite, and the products that follow are submitted without it. A reload in the middle of a countdown has the same effect, because the fresh list replaces the one that carried the digits. Nothing corrects this until the next countdown emission, which is probably up to a minute away, since the smallest digit is `minute`.

I keep the last `CountdownState` in a field, set at the top of the countdown collector, and apply it to products just before they are submitted. Combining the two flows would also remove the order dependence, but it would tie product collection to the STARTED window of the countdown collector and rework both blocks. The collector's own branches probably repeat the same mapping for items already in the list. I leave them alone, because this change only concerns products on their way in.

Suppose the state is `CountdownShown` with `hourTen` 1, `hour` 2, `minuteTen` 3 and `minute` 4, and then a product with sku type 4 loads with -1 in `rank`, `position`, `slot` and `tier`. At present the adapter receives -1 in all four fields; with the change it receives 1, 2, 3 and 4. If the last state is `CountdownHidden` and such a product loads with other digits, those digits are submitted today, whereas the new code submits -1 in all four.

Products of any other sku type pass through as the same objects, and before the first countdown emission the list is submitted untouched. While the fragment is stopped, the field keeps its last value, so a reload in that period uses that value until collection resumes. Tests should pin down that countdown-then-products and products-then-countdown end with the same list, for both the shown and the hidden state, and that other sku types keep their values. The header comment also needs to mention the remembered state.

@@ -4,8 +4,8 @@
  * then calls initView, which builds the grid adapter and, unless the category is "bean", lays out
  * and wires the dispute button. initViewModel then starts two collectors on the activity-scoped
  * view model: product state replaces the adapter's list, and countdown state rewrites fields of
- * items already in that list. Countdown values therefore appear only after products have been
- * submitted.
+ * items already in that list. The latest countdown state is also remembered and applied to products
+ * that arrive after it, so the order in which the two states arrive does not matter.
  */
 package com.pelvinix.ixradex.products.purchase.goldcoin.products
 
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Last countdown state received, or null before the first one.
+     */
+    private var latestCountdown: CountdownState? = null
+
+    /**
+     * Returns the options with the countdown digits set on those whose sku type is 4, or -1 in all
+     * four fields when the countdown is hidden. Other options are returned as they are.
+     */
+    private fun applyCountdown(options: List<ProductOption>, state: CountdownState): List<ProductOption> {
+        val shown = state as? CountdownState.CountdownShown
+        return options.map { option ->
+            if (option.product.sku.type == 4) {
+                ProductOption(
+                    option.isSelected, option.product,
+                    shown?.hourTen ?: -1, shown?.hour ?: -1,
+                    shown?.minuteTen ?: -1, shown?.minute ?: -1
+                )
+            } else {
+                option
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Collects for the fragment's lifecycle scope without restarting on each start, unlike the
         // countdown collector below.
@@ -116,7 +140,10 @@
                         is PayMethodListState.PayMethodList -> {
                             val payChannel =
                                 it.payMethods.find { it.payMethod.contains("google") }
-                            mGoogleProductAdapter?.submitList(payChannel?.products ?: listOf())
+                            val products = payChannel?.products ?: listOf()
+                            mGoogleProductAdapter?.submitList(
+                                latestCountdown?.let { state -> applyCountdown(products, state) } ?: products
+                            )
                             // Re-set on every emission so the listener captures the latest
                             // payChannel.
                             mGoogleProductAdapter?.setOnItemClickListener { item ->
@@ -147,6 +174,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.getCountDownState().collect {
+                        latestCountdown = it
                         when (it) {
                             is CountdownState.CountdownHidden -> {
                                 // Builds a copy of each option instead of mutating it. Only
